Lazy loading in the base fragment only works when a ViewPager calls setUserVisibleHint. A fragment added by an ordinary transaction, or hosted by a browse container, never gets that call, so lazyLoad never runs. Fragments shown and hidden with show/hide are not tracked either, and a view recreated from the back stack while still on screen never loads again. Nested fragments ignore their parent's visibility, and subclasses cannot react when they leave or come back into view. Loading should follow what the user actually sees, once per view, and subclasses should be told when that visibility changes.

The base class keeps two private flags. isInitView is set in onCreateView and isVisible in setUserVisibleHint. isCanLoadData runs lazyLoad only when both are true, then clears both. So the only way a fragment ever becomes "visible" in this class is an explicit setUserVisibleHint(true). That is fine for the classic ViewPager adapters, which call the hint on every page. It leaves every other way of hosting a fragment with no load at all.

The clearest case is a fragment committed with a plain FragmentTransaction, or handed to a leanback browse container. One subclass implements the browse container's MainFragmentAdapterProvider, which suggests it lives in such a container, and that container probably never calls setUserVisibleHint on its pages. isVisible starts false and nothing ever sets it. isCanLoadData returns without calling lazyLoad from onCreateView, and nothing else calls it. The fragment inflates its layout and then sits empty.

The second gap is view recreation. After a load, both flags are cleared. If the fragment goes onto the back stack, its view is destroyed, and it later comes back, onCreateView sets isInitView again. No new hint arrives, because the hint never changed, so isVisible is still false and lazyLoad does not run. The comment in isCanLoadData even says loading again needs a new onCreateView and a new visible hint, which is exactly the gap.

Third, FragmentTransaction.hide and show go through onHiddenChanged, which this class does not override. A fragment added hidden is treated as loadable as soon as a hint says so. There is also no notion of a parent fragment: a child inside a hidden or off-screen parent is judged only by its own hint. Finally, subclasses have no signal when they become hidden again. Several of them override onPause and onResume, probably partly to approximate one.

Patching each entry point with more flag juggling would multiply the cases. Instead I want visibility to be computed, not remembered. A private isVisibleToUserNow says the fragment is visible when it is added, not hidden, its getUserVisibleHint() is true, and its parent fragment, if any, is visible by the same rule. For a parent that is itself a BaseFragment I recurse. For any other parent I check its isHidden and hint directly. getUserVisibleHint defaults to true, so a fragment nobody sets a hint on counts as visible. That default is what fixes the transaction and browse-container cases.

On top of that, a single dispatchVisibility takes the view state into account: visible = isInitView && isVisibleToUserNow(). It compares the result with the last value it reported, which is what the isVisible field now holds. Only on a change does it act. When the new state is visible and the current view has not loaded, it sets a new isDataLoaded flag and calls lazyLoad. The flag is set first so a re-entrant call cannot load twice. Then it calls a new protected hook, onFragmentVisibleChanged(boolean), which does nothing by default. Last, it walks getChildFragmentManager().getFragments() and lets each child BaseFragment re-run its own dispatch, because a parent's change is the only thing that changes a child's computed visibility without the child hearing about it. If lazyLoad itself flips visibility, the nested dispatch has already reported the newer state, so the outer call stops rather than report a stale one.

The trigger points are onCreateView, setUserVisibleHint in both directions, a new onHiddenChanged override, and a new onDestroyView. onDestroyView clears isInitView, dispatches so a visible fragment is reported hidden, and only then clears isDataLoaded so the next view loads afresh. onDestroy and onPause keep only dismissing the dialog and detaching the presenter. I deliberately do not put isResumed into the visibility rule. Doing so would move every first load from onCreateView to onResume and report a hide on every pause. Subclasses that override onCreateView probably expect data requests to start where they do today.

Child dispatch needs a guard. ViewPager adapters call setUserVisibleHint before the fragment is attached, and getChildFragmentManager throws in that state. In practice dispatchVisibility only reaches the children after a change, and a change needs either a ready view or a previously visible one, both of which imply attachment. I still check isAdded in the child walk so the rule does not depend on that reasoning. During onDestroyView the children's views are probably already gone, because the child manager tears down first. Their dispatch then sees isInitView false and no change, so nothing is reported twice.

Take the first example: a fragment added by a transaction with no pager. Today onCreateView sets isInitView to true, isVisible is false, isCanLoadData returns, and lazyLoad never runs. With the new lines, isAdded is true, isHidden is false and getUserVisibleHint is true. The computed visibility goes from false to true inside onCreateView, so lazyLoad runs and the hook gets true.

Second example: a pager page that has loaded, goes to the back stack and returns with its hint still true. Today the second onCreateView leaves isVisible false and nothing loads. With the new lines, onDestroyView reported false and cleared isDataLoaded. The new onCreateView computes true, which differs from false, so lazyLoad runs again on the new view.

The pager path keeps its behaviour. For an off-screen page the adapter sets the hint to false before the page is added, so onCreateView computes false and nothing loads. When the page becomes current, setUserVisibleHint(true) computes true and loads, exactly as now. A repeated true hint is a no-op because nothing changed, as it is today because the flags were cleared. A false hint on a loaded page now also reaches the hook, which is new but opt-in.

The class header describes the old two-flag handshake, and the comments in onCreateView and setUserVisibleHint repeat it. All of them have to be rewritten to describe the computed rule, the hook and the reset on view destruction. The field comments should say what each of the three flags means now, since isVisible changes from "a hint arrived" to "last reported visibility". lazyLoad, initView, setContentView, createPresenter and the dialog methods keep their names and signatures, so subclasses compile unchanged. A subclass that overrides onHiddenChanged or onDestroyView must call super, or it bypasses the tracking. That is the usual fragment contract.

A test should pin down several things. A fragment added with no hint loads exactly once. A fragment added hidden does not load until it is shown. A pager page with a false hint stays unloaded until the hint flips. Recreating the view while visible loads again. Hiding a parent BaseFragment reports false to its visible child, and showing it again reports true without a second lazyLoad. Repeated identical hints must produce neither extra loads nor extra hook calls.

@@ -1,10 +1,13 @@
 /*
- * Base for plain fragments that pairs each one with a presenter and loads its data lazily, once it
- * has both a view and a visible hint. onCreateView inflates the subclass's layout, calls initView
- * and marks the view ready, while setUserVisibleHint marks the fragment visible. Whichever of the
- * two arrives second triggers lazyLoad through isCanLoadData. One LoadingDialog is created on the
- * first showLoading and hidden on pause and destroy. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * Base for plain fragments that pairs each one with a presenter and loads its data lazily, once per
+ * view, the first time that view is actually visible to the user. Visible means the fragment is
+ * added, not hidden, has a true user visible hint (the default when no pager ever sets one) and its
+ * parent fragment, if any, is visible by the same rule. Visibility is re-evaluated when the view is
+ * created, when the visible hint changes, when a transaction shows or hides the fragment and when a
+ * parent BaseFragment changes visibility. Each change is reported to onFragmentVisibleChanged, and
+ * the first visible report of a view is preceded by lazyLoad. Destroying the view reports it hidden
+ * and lets the next view load again. One LoadingDialog is created on the first showLoading and
+ * hidden on pause and destroy. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.cydara.ott.atv.overseas.global.base;
 
@@ -24,7 +27,11 @@
     protected T mPresenter;
     protected abstract T createPresenter();
 
+    // True between onCreateView and onDestroyView.
     private boolean isInitView = false;
+    // Whether lazyLoad already ran for the current view.
+    private boolean isDataLoaded = false;
+    // Last visibility reported to onFragmentVisibleChanged.
     private boolean isVisible = false;
 
     protected View rootView;
@@ -49,8 +56,9 @@
         rootView = inflater.inflate(setContentView(), container, false);
         initView(rootView);
         isInitView = true;
-        // Handles the case where the visible hint arrived before the view existed.
-        isCanLoadData();
+        // Loads now if the fragment is already visible, e.g. the hint arrived before the view or no
+        // pager sets a hint at all.
+        dispatchVisibility();
 
         return rootView;
     }
@@ -65,35 +73,67 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isVisible = true;
-            isCanLoadData();
-        } else {
-            // Becoming hidden clears only the visibility flag; a view that has not loaded yet
-            // stays ready, so the next visible hint can still load it.
-            isVisible = false;
+        // Both directions are dispatched: becoming hidden is reported to the subclass and to child
+        // fragments, and a view that has not loaded yet stays ready for the next visible hint.
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes whether the view is visible to the user and acts only when that differs from the
+     * last report: the first visible report of a view runs lazyLoad, every change reaches
+     * onFragmentVisibleChanged and then the child BaseFragments.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isInitView && isVisibleToUserNow();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible && !isDataLoaded) {
+            // Set before the call so a visibility change caused by lazyLoad cannot load twice.
+            isDataLoaded = true;
+            lazyLoad();
+            if (isVisible != visible) {
+                // lazyLoad changed visibility; the nested dispatch already reported the newer state.
+                return;
+            }
+        }
+        onFragmentVisibleChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private boolean isVisibleToUserNow() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isVisibleToUserNow();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchVisibility();
+            }
         }
     }
 
     /**
-     * Both flags must be true. For example, if the hint arrives first (isVisible true) and the
-     * view is created later (isInitView true), the call from onCreateView sees both and loads.
+     * Called each time the view becomes visible or stops being visible to the user. When it becomes
+     * visible for the first time, lazyLoad has just run. Does nothing by default.
      */
-    private void isCanLoadData() {
-        if (!isInitView) {
-            return;
-        }
-
-        if (isVisible) {
-            lazyLoad();
-            // Clearing both flags makes lazyLoad run once per view creation; loading again needs a
-            // new onCreateView and a new visible hint.
-            isInitView = false;
-            isVisible = false;
-
-        }
+    protected void onFragmentVisibleChanged(boolean visible) {
     }
 
+    /**
+     * Runs once per created view, the first time that view is visible to the user.
+     */
     protected abstract void lazyLoad();
 
     protected abstract void initView(View rootView);
@@ -116,6 +156,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old view is gone: report it hidden, then let the next view load again.
+        isInitView = false;
+        dispatchVisibility();
+        isDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         dismissLoading();
         if (mPresenter != null) {
@@ -130,6 +179,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions change visibility without touching the user visible hint.
+        dispatchVisibility();
+    }
+
     public View getRootView() {
         return rootView;
     }
